When a shopper adds or removes a favorite on the product details screen, analytics receives an event describing the product. When the same shopper opens that product in the storefront, which is the step closest to a purchase, analytics receives nothing. We therefore cannot compare favorites with storefront visits, or see which promotions lead people there. Opening the storefront should report its own event with the same product details, plus the title of the selected promotion if there is one. A product without variants must still open. Favorite events must keep their names and values.

The favorite action fills a JSONObject with the shopper, store, product, brand, category, sub-category, price and THC amount, and passes it to mixpanel.track under an added or removed event name. The storefront action builds a url, casts the activity to MainActivity and calls openUrl, and that is where it ends. Nothing about that click reaches analytics, although it says more about buying intent than a favorite does.

The promotion makes the gap worse. The storefront action already reads promo and appends its title to the url when one is selected, so the click handler knows exactly which promotion the shopper is following. That knowledge goes into the promo query parameter and is never reported from here. If the event carries the title, storefront visits can be grouped by promotion without parsing any address.

The new event needs almost the same properties as the favorite event. Copying those put calls into the second branch would be quick, but the two events could then drift apart, and a report that joins them on product name or category depends on identical keys. I therefore move the common part into a private function, productProperties, which returns a filled JSONObject. Both actions start from it and add only what is their own. The key texts stay exactly as they are, because existing reports probably rest on them.

Price is the one shared value that I deliberately leave out of the function. The favorite action calls variants.first(), which throws for a product with no variants. If the storefront action inherited that call, a product without variants would newly crash on a click that currently just opens the page. The storefront event therefore uses firstOrNull and leaves Price out when there is no variant. I keep first() in the favorite action, since changing how it fails is a separate decision and not part of this request.

The event belongs where the page is really opened. The present cast is a safe one, so when the host is not a MainActivity, openUrl is skipped silently. Tracking next to that expression without a check would report visits that never took place. I hold the cast result in a local activity, and inside a null check I call openUrl first and track second. If openUrl throws, no event is sent, which is the truthful outcome. It also means that a problem while collecting properties cannot come before the opening.

As an example, take a product named Mint Drops of kind edible, whose first variant has a base price of 20, with a promotion titled Sale selected. Under the present lines, openUrl receives an address ending in ?promo=Sale and mixpanel.track is not called. Under the new lines, openUrl receives the same address, and then one event named "Product Opened in Storefront" is tracked with Product Name Mint Drops, Category edible, Price 20 and Promotion Sale, besides the store, shopper and THC values. With no promotion selected, the address has no promo parameter and the event has no Promotion key.

Now take the same product with an empty variants list. Today the storefront opens, and it still opens afterwards, with an event that lacks Price. I prefer a missing key to a zero, because a zero would pull down any average price computed from these events. A missing brand name is treated the same way in the shared function, which keeps the existing rule that Brand is put only when both the brand and its name are non-null.

For favorites, the only difference is the order of insertion: THC now goes into the object before Price, because it comes from the shared function. The keys of a JSON object carry no order, so the tracked content is the same. The event names for favorites come from the unchanged event value, and the track call itself stays where it is.

BaseProductDetailsFragment constructs ProductActionClickListener with a fragment and an index, and the constructor does not change, so that code needs no adjustment. The function reads the product, user and store through the fragment exactly as the favorite action does now, and no import is needed because JSONObject is already in use. The file header and the class comment describe what each action does, so both should mention that the storefront action now reports as well.

A test should use a mocked mixpanel and pin down four cases. Opening with a promotion tracks one event with the title, and opening without one tracks an event with no Promotion key. Opening a product without variants calls openUrl and tracks an event with no Price. A host that is not a MainActivity produces no event. A fifth check should compare the properties of a favorite click with the present set, key by key, so that the shared function cannot quietly change them.

@@ -4,8 +4,8 @@
  * action builds a one-option brand filter from the selected product, stores it in the home view
  * model and navigates to product search. The favorite action works out the current state, flips it
  * in both view models and on the icon, records the new status and sends an analytics event. The
- * last action builds a storefront URL and passes it to the activity. The favorite and URL actions
- * need a logged-in session.
+ * last action builds a storefront URL, passes it to the activity and sends an analytics event of
+ * its own. The favorite and URL actions need a logged-in session.
  */
 package com.evnefen.home.product
 
@@ -22,7 +22,8 @@
 
 /**
  * Index 0 searches by brand, 1 pops the nav controller's back stack, 2 toggles the favorite, and any
- * other index opens the storefront URL.
+ * other index opens the storefront URL. Favorite changes and storefront visits are reported to
+ * analytics with the same product properties.
  */
 class ProductActionClickListener(private val fragment: BaseProductDetailsFragment, val index: Int) :
     View.OnClickListener {
@@ -101,18 +102,10 @@
                     // Because added is the negated pre-click state, a click that turns the
                     // favorite on sends the added event.
                     val event = if (added) "Product Added to Favorites" else "Product Removed from Favorites"
-                    val properties = JSONObject()
-                    properties.put("Email", fragment.getUserViewModel().userPhone)
-                    properties.put("Store Name", fragment.storesViewModel.selectedStore.value?.attributes?.name)
-                    properties.put("Product Name", fragment.getActiveProduct().productName)
-                    // Brand is put only when both the brand and its name are non-null.
-                    fragment.getActiveProduct().brand?.name?.let { properties.put("Brand", it) }
-                    properties.put("Category", fragment.getActiveProduct().kind)
-                    properties.put("Sub-category", fragment.getActiveProduct().subcategory)
+                    val properties = productProperties()
                     // Price uses the base price of the first variant, and first() throws when the
                     // product has no variants.
                     properties.put("Price", fragment.getActiveProduct().variants.first().basePrice)
-                    properties.put("THC", fragment.getActiveProduct().potency.thc.amount)
                     mixpanel.track(event, properties)
                 } else {
                     (fragment.requireActivity() as? LoginListener)?.onLoginRequired()
@@ -133,9 +126,21 @@
                             val listUrl =
                                 "https://shop.storefront.example/store/${store.attributes.externalId}/product/${fragment.getActiveProduct().productId}/${fragment.getHomeViewModel().getMenuType().name}/${user.attributes.webAuthToken}"
                             val url = if (promo == null) listUrl else "$listUrl?promo=${promo.attributes.title}"
-                            (fragment.requireActivity() as? MainActivity)?.openUrl(
-                                url
-                            )
+                            val activity = fragment.requireActivity() as? MainActivity
+                            // The visit is reported only when the page is really opened.
+                            if (activity != null) {
+                                activity.openUrl(url)
+
+                                val properties = productProperties()
+                                // A product without variants still opens, so Price is left out
+                                // then instead of failing.
+                                fragment.getActiveProduct().variants.firstOrNull()
+                                    ?.let { properties.put("Price", it.basePrice) }
+                                if (promo != null) {
+                                    properties.put("Promotion", promo.attributes.title)
+                                }
+                                fragment.mixpanel.track("Product Opened in Storefront", properties)
+                            }
                         }
                     }
                 } else {
@@ -144,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Builds the analytics properties shared by the favorite and storefront events. Price is not
+     * included, because the two actions treat a product without variants differently.
+     */
+    private fun productProperties(): JSONObject {
+        val product = fragment.getActiveProduct()
+        val properties = JSONObject()
+        properties.put("Email", fragment.getUserViewModel().userPhone)
+        properties.put("Store Name", fragment.storesViewModel.selectedStore.value?.attributes?.name)
+        properties.put("Product Name", product.productName)
+        // Brand is put only when both the brand and its name are non-null.
+        product.brand?.name?.let { properties.put("Brand", it) }
+        properties.put("Category", product.kind)
+        properties.put("Sub-category", product.subcategory)
+        properties.put("THC", product.potency.thc.amount)
+        return properties
+    }
 }
